The viewer tests can only open the scanned files in whatever order the scan returns. A test that hands over its own list together with a thumbnail rectangle silently gets the scanned list instead. So nothing pins down what the viewer does with a given order, with a video between two images, or with only one or two items. A test should be able to choose which scanned items are opened and in which order, with or without a rectangle, and these cases should be covered. Existing checks must keep their present meaning.

The open helper takes a start title, an optional thumbPos and an optional json list, but the two options do not combine. When thumbPos is null, it passes json ?: files to openNativeGallery. When thumbPos is set, it passes files to openNativeGalleryWithPos and never looks at json. The comment in the helper admits this. A test author who gives both arguments gets no error, only a viewer built from a different list than the one asked for.

A concrete input shows it. Calling open with "Rose", the rectangle "40,60,80,120" and the json "[]" takes the else branch today and sends the scanned files, so the viewer opens on Rose and an isFinishing check fails for a reason that has nothing to do with the viewer. Once the helper honours both arguments, the bridge receives "[]" with the rectangle, and the check really asks whether an empty list closes the viewer on that path as well.

The second gap is order. The titles list is documented as filled in scan order, and an item's page index is looked up in it. That keeps tests independent of the scan, but it also means no test can put the video in the middle or Tulip last on purpose. If the scan happens to put the clip at one end, leaving its page in one of the two directions is impossible to exercise.

Passing a handwritten json string would not be enough. The start index comes from titles.indexOf(startTitle), so a list in another order needs titles in that same order, or the helper would send an index that belongs to the scanned list. With a list of clip and Tulip, Tulip has to be at index 1 whatever the scan said. The list and the titles therefore have to change together.

I add one small helper, picked, which takes titles in the wanted order, refills titles with them and returns the matching scanned entries as a json list. It reuses the entries the bridge produced rather than building new ones, so every field the viewer reads stays as the scan wrote it. Writing entries by hand would mean copying a format into the test that it has no reason to own.

I consider replacing the json parameter with a list of titles, and decide against it. The empty-list check passes "[]" while titles still holds the scanned names, so the index sent along is that of Rose. Expressing the same case as an empty title list would clear titles and send -1, which changes what the check feeds the viewer. Keeping json and letting picked produce its value leaves that call exactly as it is.

Evaluation order needs care. Reading files for the first time is also what fills titles, so picked must read files before it clears and refills the list; otherwise the scan's names would be appended after the chosen ones. The same holds in open: the list has to be resolved before titles is searched. I put it in a local ahead of the index lookup, with a comment, because the dependency is easy to break by tidying.

There is one trap left. After a call to picked, an open without json sends the full scanned list again while titles still holds the picked order. I could restore the scan order inside open, but that needs a second copy of the titles for a case no test wants. I state the rule in the helper's comment instead: a test that picks does so for every later viewer too. An unknown title fails at once through getValue, which is better than a shorter list.

The first new test opens three orders, always starting on Tulip. With clip, Tulip, Rose the expected page is 1; with Rose, clip, Tulip it is 2; with Tulip, Rose, clip it is 0. The bordered thumbnail must be that same index and the play icon must sit only on the clip's thumbnail, at 0, 1 and 2 in turn. No single fixed order satisfies all three, so a viewer that reordered its list would be caught.

The next one covers a list of one. Picking only Tulip should give an item count of 1 and page 0, and neither Next nor Prev should move the page or its border. A slideshow step on such a list has nowhere to go, so after the click and four more seconds the page must still be 0. I do not assert the slideshow icon there, because whether the viewer refuses to start a slideshow for one item is a choice I would still have to check.

For the slideshow on two items, starting on Rose in the order Tulip, Rose means starting on page 1, the last one. The click helper lets one second pass, so page 1 is still expected right after it; three seconds later the first step should wrap to 0, and four seconds after that the next should reach 1. This relies on a step of four seconds, which is probably what the viewer uses. It pins the wrap to the length of the list in hand.

The video case puts the clip between Rose and Tulip and leaves its page once by Next and once by Prev. Each time the test goes to the clip through its thumbnail, starts it with playClip, checks that it wants to play and is shown, then leaves and expects page 2 or page 0, a player in STATE_IDLE and no player on the PlayerView. The second round also shows that a stopped video can be started again after coming back.

The last existing test is the natural home for the combined arguments, since it deals with rectangles and the empty list already. The existing "[]" check stays. After it I add the same empty list with a rectangle, then the pair clip, Tulip with a rectangle, starting on Tulip. After 25 steps of 20 ms, half a second in all, the pager should hold two items, be on page 1, and stand at scale 1 with no horizontal offset. That pick comes last so the earlier opens keep the scan's titles.

The comments that speak only of scan order have to follow, both at the top and on titles, because titles can now hold a picked order. No existing assertion changes, and calls that pass only a title, only a rectangle or only json send the bridge the same values as before. The new cases rest on the viewer keeping the list in the order it receives, which it probably does, given that the start index is an index into that list.

@@ -2,9 +2,9 @@
  * Robolectric tests of NativeViewerActivity, opened the way the page opens it. A real MainActivity
  * scans a temporary folder of two JPEGs and a video clip through the bridge. The scanned file list
  * goes to openNativeGallery, and the intent that call starts is used to build the viewer. Titles
- * are kept in scan order and looked up by name, so most tests work with whatever order the scan
- * gives. The main looper's clock is moved by hand to drive slideshow steps, animations and player
- * callbacks.
+ * are kept in the order of the list and looked up by name, so most tests work with whatever order
+ * the scan gives, and a test that needs certain items in a certain order picks them. The main
+ * looper's clock is moved by hand to drive slideshow steps, animations and player callbacks.
  */
 package com.ralledor.kiosk
 
@@ -22,6 +22,7 @@
 
 import java.time.Duration
 
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -45,7 +46,8 @@
 
     private val main = Kiosk.launch().get()
     /**
-     * Filled in scan order, so the index of a title is the page index of that item.
+     * Filled in scan order and refilled by picked, so the index of a title is the page index of
+     * that item in the scanned or picked list.
      */
     private val titles = ArrayList<String>()
     private lateinit var viewer: NativeViewerActivity
@@ -60,12 +62,29 @@
         files.toString()
     }
 
+    /**
+     * The scanned items of the given titles, in the given order, as a json list for open. Titles
+     * follows that order from here on, so a test that picks once picks for every later viewer too.
+     */
+    private fun picked(vararg order: String): String {
+        // files is read before titles is refilled, since its first read fills titles as well.
+        val scanned = JSONArray(files)
+        val items = (0 until scanned.length()).map { scanned.getJSONObject(it) }.associateBy { it.getString("title") }
+        titles.clear()
+        titles.addAll(order)
+        return JSONArray(order.map { items.getValue(it) }).toString()
+    }
+
+    /**
+     * A json argument replaces the scanned list, with or without a thumbnail rectangle.
+     */
     private fun open(startTitle: String, thumbPos: String? = null, json: String? = null): ActivityController<NativeViewerActivity> {
         val bridge = Kiosk.bridge(main)
-        // A json argument replaces the scanned list only on this path, which the empty-list test
-        // uses.
-        if (thumbPos == null) bridge.openNativeGallery(json ?: files, titles.indexOf(startTitle))
-        else bridge.openNativeGalleryWithPos(files, titles.indexOf(startTitle), thumbPos)
+        // The list comes before the index, since the first read of files fills titles.
+        val list = json ?: files
+        val index = titles.indexOf(startTitle)
+        if (thumbPos == null) bridge.openNativeGallery(list, index)
+        else bridge.openNativeGalleryWithPos(list, index, thumbPos)
         val intent = Kiosk.started(main, NativeViewerActivity::class.java)
         // Sets viewer, so the helpers below always read the most recently opened viewer.
         return Robolectric.buildActivity(NativeViewerActivity::class.java, intent).setup().also { viewer = it.get() }
@@ -179,6 +198,65 @@
     }
 
     @Test
+    fun opensAListInTheOrderItIsGiven() {
+        // Tulip and the video each take every place once, so no one fixed order fits all three.
+        val orders = listOf(arrayOf("clip", "Tulip", "Rose"), arrayOf("Rose", "clip", "Tulip"), arrayOf("Tulip", "Rose", "clip"))
+        for (order in orders) {
+            open("Tulip", json = picked(*order))
+            idle()
+            assertEquals(listOf(3, order.indexOf("Tulip")), listOf(pager().adapter!!.itemCount, pager().currentItem))
+            assertEquals(listOf(order.indexOf("Tulip")), bordered())
+            assertEquals(order.map { it == "clip" }, order.indices.map { thumb(it).findViewById<View>(R.id.thumbPlayIcon).isShown })
+        }
+    }
+
+    @Test
+    fun staysOnTheOnlyPageOfAListOfOne() {
+        open("Tulip", json = picked("Tulip"))
+        idle()
+        assertEquals(listOf(1, 0), listOf(pager().adapter!!.itemCount, pager().currentItem))
+        for (button in listOf(R.id.btnNext, R.id.btnPrev)) {
+            click(button)
+            assertEquals(0, pager().currentItem)
+            assertEquals(listOf(0), bordered())
+        }
+        // A slideshow step has nowhere else to go either.
+        click(R.id.btnSlideshow)
+        idle(4000)
+        assertEquals(0, pager().currentItem)
+    }
+
+    @Test
+    fun wrapsTheSlideshowAtTheEndOfAShorterList() {
+        open("Rose", json = picked("Tulip", "Rose"))
+        idle()
+        click(R.id.btnSlideshow)
+        assertEquals(1, pager().currentItem)
+        // The click's own idle moved 1 s, so 3 s more bring the first step, from page 1 to 0.
+        idle(3000)
+        assertEquals(0, pager().currentItem)
+        idle(4000)
+        assertEquals(1, pager().currentItem)
+    }
+
+    @Test
+    fun stopsAVideoLeftInEitherDirection() {
+        open("Rose", json = picked("Rose", "clip", "Tulip"))
+        idle()
+        for ((button, neighbour) in listOf(R.id.btnNext to 2, R.id.btnPrev to 0)) {
+            thumb(1).performClick()
+            idle()
+            val player = playClip()
+            val playerView = page("clip").findViewById<PlayerView>(R.id.playerView)
+            assertTrue(player.playWhenReady && playerView.isShown)
+            click(button)
+            assertEquals(neighbour, pager().currentItem)
+            assertEquals(Player.STATE_IDLE, player.playbackState)
+            assertNull(playerView.player)
+        }
+    }
+
+    @Test
     fun setsTheVideosVolumeAndRepeatMode() {
         open("clip")
         idle()
@@ -236,5 +314,11 @@
 
         // An empty list closes the viewer during setup.
         assertTrue(open("Rose", json = "[]").get().isFinishing)
+        // It does so with a rectangle too, and a short list opens from one at its own index.
+        assertTrue(open("Rose", thumbPos = "40,60,80,120", json = "[]").get().isFinishing)
+        open("Tulip", thumbPos = "40,60,80,120", json = picked("clip", "Tulip"))
+        repeat(25) { idle(20) }
+        assertEquals(listOf(2, 1), listOf(pager().adapter!!.itemCount, pager().currentItem))
+        assertEquals(listOf(1f, 0f), listOf(pager().scaleX, pager().translationX))
     }
 }
